Working out the last visible row in the endless scroll listener is more tangled than it needs to be. The scroll callback carries a chain of layout manager checks in which two branches do the same thing, and the search for the largest position tests for the first element on every pass. Please simplify this so the callback is easier to read, with paging behaviour and the public method's results unchanged.

onScrolled starts by declaring lastVisibleItemPosition as 0 and then overwrites it in a three-way instanceof chain. The last two branches, for GridLayoutManager and LinearLayoutManager, differ only in the cast: both call findLastVisibleItemPosition on the same object. GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, so the grid branch adds nothing. The lookup also takes up most of the top of the callback, although all the callback needs from it is one number.

getLastVisibleItem has a smaller version of the same problem. Its loop asks on each pass whether i is 0, only to seed maxSize from the first element, and so the assignment appears twice. Seeding before the loop removes that question and leaves a plain maximum. The seed matters, though. Starting from 0 and taking the larger value each time would be shorter still, but StaggeredGridLayoutManager reports -1 for a span with no visible item. For {-1, -1} the present loop returns -1, while a zero seed would return 0. I therefore seed from the first element and keep 0 only for an empty array, which is what the present code returns when the loop never runs.

For the lookup itself I prefer a private method that returns from each case, so the callback gets the position in a single assignment. Merely deleting the grid branch would work, but it would keep the reassigned local and leave the type checks in the middle of the paging logic. Pushing the lookup into the constructors would be a bigger change, because mLayoutManager is a package-private, non-final field and the present code examines whatever it holds at scroll time. Checking at call time keeps that. The final fallback stays 0 for a layout manager of any other type, matching the initial value used now.

Working through examples, {3, 7, 5} gives 7 today: 3 is taken at index 0, 7 replaces it, and 5 does not. The new loop starts at 3, compares it with itself harmlessly, and also ends at 7. For a GridLayoutManager whose last visible position is 11, the present code reaches the grid branch and gets 11. The new code reaches the LinearLayoutManager check, and the same method on the same object gives 11. The item count is still read before the position, so the order of calls on the layout manager does not change either.

getLastVisibleItem is public, so its name, signature and results have to stay. ProductListAsyncTask passes an anonymous subclass built from its manager to addOnScrollListener, and it needs no change because the new method is private. A test should pin getLastVisibleItem for an empty array, for all entries at -1, and for a maximum in the first, middle and last place. It would also be worth checking that a grid manager and a linear manager each deliver their own last position to the callback.

@@ -34,15 +34,25 @@
     }
 
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        // Start from the first entry rather than 0, as every entry may be -1 (no position)
+        int maxSize = lastVisibleItemPositions.length == 0 ? 0 : lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
+    }
+
+    // Finds the last visible position for whichever layout manager is in use
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // get maximum element within the list
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this covers both
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
 
@@ -50,18 +60,8 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
 
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
